The custom PID screen preselects the first ten PIDs that are not known to be valid for the car, every time it opens. PIDs that already failed a test are not remembered, so they take the same places again and PIDs further down the list may never be offered by default. Remember, per car type, which PIDs failed, and preselect untried ones first, using failed ones only to fill places left over, still up to ten in all. Failed PIDs must stay listed in their usual order and selectable, and saved valid PIDs must keep working as they do now.

When a test ends, `onEndSetting` sorts every item into one of three groups. A PID in `validPidMap` becomes status 3 and goes into the string that is saved. One that was tested or selected but is not in that map becomes status 4. Anything else is left alone. Only the first group is written to preferences, so the knowledge that a PID failed lasts no longer than the item on the screen.

The next time `initData` runs, it has only the string of valid PIDs to go on. It walks the car's default PIDs in order, restores the valid ones, and sets `setSelect(true)` on the others while `validCount` is below 10. Since `validCount` counts every eligible PID that was not restored, a PID that failed last time and one that was never tried look exactly the same, and the earlier one in the list wins.

Take a car with 14 eligible PIDs and nothing saved. Numbers 1 to 10 are preselected and 11 to 14 are not. If all ten fail, the stored string is empty, the next opening takes the branch for nothing saved, and 1 to 10 are preselected again. A user who accepts the defaults repeats the same ten failures and never reaches the last four.

Partial success only softens this. With 15 eligible PIDs, suppose the first ten are tested, three turn out valid and seven fail. On the next opening the three are restored and twelve remain. The present loop selects the seven failed ones and then 11, 12 and 13, which leaves 14 and 15 out although they have never been tried.

What is missing is a record of failures, so I keep a set named `failedPids`, load it in `initData`, update it where the outcome is settled in `onEndSetting`, and save it beside the valid PIDs. It goes under a key of its own, again ending in the car type's name. The existing key and its comma-joined content stay as they are, so valid PIDs already saved on a device are still read the same way. A device without the new key gets an empty set and the same first ten as today.

The simplest use of the record would be never to preselect a failed PID. I decide against that, because a failure is not always final: a test that ends early, perhaps because the connection drops, probably leaves good PIDs marked with status 4. Once every PID had failed once, the screen would also open with nothing selected. Putting failed PIDs behind untried ones keeps them in play and keeps the total at ten whenever there are ten to choose from.

Restoring status 4 on load is another possibility, and I reject it too. The class comment says that only selected untested PIDs are sent to be judged, so an item that opened with status 4 would be passed over even if the user selected it. Remembered failures therefore influence only which items start out selected. They get no status from the record and can be tested again like any other item.

With the first example, the saved failures are now numbers 1 to 10. The list of candidates becomes 11 to 14 followed by 1 to 10, and the first ten of that are 11 to 14 and 1 to 6. With the second example the candidates are 11 to 15 followed by the seven failures, so all five untried PIDs are selected along with the first five of the seven. In both cases the count is still ten.

Order matters in two ways here. The rows should keep the order of the car's default list, so I collect the eligible PIDs separately from the candidates and build the rows from the former. The selection also has to be settled before a `PidItemViewModel` is created, because its constructor probably takes its display state from the `ObdPidInfo` it is given. Today `setSelect` always runs before the constructor, and finishing the selection loop before building any row preserves that.

This is also why the two branches in `initData` become one. They share the same filter, and they differ only in the check against the saved valid PIDs. When the saved string is empty, `contains` is false for any PID of four or more characters, so the general branch already gives the right result for that case. Keeping both would mean writing the new ordering twice. The filter itself, the restoring of valid PIDs and the use of `contains` on the valid string are unchanged.

The set has to carry over between sessions and not be rebuilt from each run. An item that failed earlier and is left unselected this time falls into neither branch of `onEndSetting`, so its entry simply stays. One that now proves valid is removed, and one that fails is added. For the failed PIDs I compare whole entries after splitting on commas, since a set gives that at no extra cost. Splitting an empty string yields one empty entry, which I skip so that it never reaches the set or the stored text.

Recording at the point where status 4 is assigned means the stored failures include everything the screen shows as failed at the end of the run. That includes the existing rule that a selected item missing from `validPidMap` counts as failed. If a run is cut short, the cost is only that those PIDs rank lower next time; they stay in the list and can be picked by hand. Once every PID has failed, the candidates are back in list order and the first ten are selected, as now.

Nothing changes for the rest of the program. The generated binding for the screen reads `pidItems`, `itemBinding` and `startDataCommand`, and all three keep their names and types. `failedPids` is private, and like `validPidMap` it is created in `initData`, so the callbacks depend on that call having happened just as they do already. The class comment describes the preselection and what is written back to preferences, so it has to mention the failures as well.

A test should pin down the 14-PID case across two openings: first 1 to 10 selected, then, after ten failures, 11 to 14 and 1 to 6, with the rows in their original order both times. It should also check that a PID which fails and later proves valid leaves the stored failures, that an earlier failure not retested in a run stays in them, and that failures saved for one car type do not affect another. A last case with nothing stored should give the same first ten as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of selectable PID items for one car type and runs a test of them through the
  * ObdManager singleton. initData must run first: it filters the car's default PIDs, restores the
- * PIDs saved as valid, preselects up to ten others and creates validPidMap. startDataCommand ends
- * the data stream, then settingPids sends the selected untested PIDs to be judged. pidTestListener
- * updates each item's status as results arrive and, when setting ends, writes the valid PIDs back
- * to preferences under a per-car key.
+ * PIDs saved as valid, preselects up to ten others, untried ones before failed ones, and creates
+ * validPidMap and failedPids. startDataCommand ends the data stream, then settingPids sends the
+ * selected untested PIDs to be judged. pidTestListener updates each item's status as results
+ * arrive and, when setting ends, writes the valid and the failed PIDs back to preferences under
+ * per-car keys.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CustomPidViewModel extends BaseContext {
@@ -47,6 +50,15 @@
      * preferences and by obdDataObtained, and read in onEndSetting.
      */
     public Map validPidMap;
+
+    private static final String FAILED_PIDS_KEY = "K_OBD_FAILED_PIDS_";
+    private static final int MAX_PRESELECTED = 10;
+    /**
+     * PID strings that failed their latest test on this car type, in this or an earlier session.
+     * Like validPidMap it is created in initData. It only affects which items are preselected;
+     * a failed PID can still be selected and tested again.
+     */
+    private Set<String> failedPids;
 
     public CustomPidViewModel(Application application, DragyModel dragyModel) {
         super(application, dragyModel);
@@ -121,9 +133,11 @@
                     pidInfo.setValid(true);
                     pidInfo.setValidStatus(3);
                     pids.append(pidInfo.getPid()).append(",");
+                    failedPids.remove(pidInfo.getPid());
                 }else if (pidInfo.getValidStatus() != 0 || pidInfo.isSelect()) {
                     pidInfo.setValid(false);
                     pidInfo.setValidStatus(4);
+                    failedPids.add(pidInfo.getPid());
                 }
                 itemViewModel.setPidInfo(pidInfo);
             }
@@ -132,6 +146,13 @@
             // as nothing saved.
             String validPids = pids.toString();
             PreferenceStore.getOBD(prefsName).put("K_OBD_CUSTOM_PIDS_" + carType.name(), validPids);
+
+            // Earlier failures that were not tested again in this run are still in the set.
+            StringBuilder failed = new StringBuilder();
+            for (String failedPid : failedPids) {
+                failed.append(failedPid).append(",");
+            }
+            PreferenceStore.getOBD(prefsName).put(FAILED_PIDS_KEY + carType.name(), failed.toString());
         }
     };
 
@@ -173,54 +194,47 @@
         List<ObdPidInfo> pids = AssetsDataUtils.getCarDefaultPids(carType, ObdSoftwareVersionEnum.CY069v37);
         String validPidsStr = PreferenceStore.getOBD(prefsName).getString("K_OBD_CUSTOM_PIDS_" + carType.name(), "");
         validPidMap = new HashMap();
+        failedPids = new LinkedHashSet<>();
+        String failedPidsStr = PreferenceStore.getOBD(prefsName).getString(FAILED_PIDS_KEY + carType.name(), "");
+        for (String failedPid : failedPidsStr.split(",")) {
+            // Splitting an empty string yields one empty entry, which is not a PID.
+            if (!failedPid.isEmpty()) {
+                failedPids.add(failedPid);
+            }
+        }
         if (pids != null) {
-            if (!validPidsStr.isEmpty()) {
-                int validCount = 0;
-                for (ObdPidInfo pid : pids) {
-
-                    // Only PIDs of type 2 or lower with at least four characters, except A4_2,
-                    // become items; both branches use the same filter.
-                    if (pid.getType() <= 2 && pid.getPid().length() >= 4 && !pid.getPid().equals("A4_2")) {
-
-                        if (validPidsStr.contains(pid.getPid())) {
-                            pid.setValid(true);
-                            pid.setValidStatus(3);
-                            validPidMap.put(pid.getPid(), pid);
+            List<ObdPidInfo> eligiblePids = new ArrayList<>();
+            List<ObdPidInfo> candidates = new ArrayList<>();
+            List<ObdPidInfo> failedBefore = new ArrayList<>();
+            for (ObdPidInfo pid : pids) {
+                // Only PIDs of type 2 or lower with at least four characters, except A4_2,
+                // become items.
+                if (pid.getType() <= 2 && pid.getPid().length() >= 4 && !pid.getPid().equals("A4_2")) {
+                    eligiblePids.add(pid);
+                    // With nothing saved, validPidsStr is empty and no PID is restored.
+                    if (validPidsStr.contains(pid.getPid())) {
+                        pid.setValid(true);
+                        pid.setValidStatus(3);
+                        validPidMap.put(pid.getPid(), pid);
+                    } else {
+                        pid.setValid(false);
+                        if (failedPids.contains(pid.getPid())) {
+                            failedBefore.add(pid);
                         } else {
-                            pid.setValid(false);
-                            // validCount counts only eligible PIDs that were not restored as
-                            // valid. With 3 restored and 12 others, the first 10 others are
-                            // selected and the last 2 are not.
-                            if(validCount < 10){
-                                pid.setSelect(true);
-                            }else{
-                                pid.setSelect(false);
-                            }
-                            validCount++;
+                            candidates.add(pid);
                         }
-                        PidItemViewModel itemViewModel = new PidItemViewModel(this, pid);
-                        pidItems.add(itemViewModel);
                     }
                 }
-            }else{
-                int validCount = 0;
-                for (ObdPidInfo pid : pids) {
-
-                    if (pid.getType() <= 2 && pid.getPid().length() >= 4 && !pid.getPid().equals("A4_2")) {
-
-                        pid.setValid(false);
-                        // With nothing saved, the first ten eligible PIDs are preselected; for
-                        // example, 14 eligible PIDs give 10 selected and 4 not.
-                        if(validCount < 10){
-                            pid.setSelect(true);
-                        }else{
-                            pid.setSelect(false);
-                        }
-                        validCount++;
-                        PidItemViewModel itemViewModel = new PidItemViewModel(this, pid);
-                        pidItems.add(itemViewModel);
-                    }
-                }
+            }
+            // Untried PIDs come first and failed ones fill the places left over. With 4 untried
+            // and 10 failed, the 4 untried and the first 6 failed are selected.
+            candidates.addAll(failedBefore);
+            for (int i = 0; i < candidates.size(); i++) {
+                candidates.get(i).setSelect(i < MAX_PRESELECTED);
+            }
+            // Items are built once the selection is settled, in the order of the default PIDs.
+            for (ObdPidInfo pid : eligiblePids) {
+                pidItems.add(new PidItemViewModel(this, pid));
             }
         }
 
